Swiping a draft to reveal its delete button feels unresponsive. When a drag is released, the item settles only by how far it was dragged, opening if it is past half its range and closing otherwise. A quick, short flick to the left therefore snaps shut, and a fast flick back to the right after dragging far still opens it. The release should follow a clear fling in its direction. Slow releases and cancelled gestures should keep the half-range rule. The helper must still leave nothing behind between gestures.

The helper claims a horizontal drag in onInterceptTouchEvent once the motion passes mTouchSlop and beats the vertical motion. From then on, onTouchEvent scrolls mTargetView's content with scrollTo, clamped between 0 and getRange. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with fullRange when getScrollX is more than fullRange / 2, and with 0 otherwise. That is the only input to the decision: where the content sits at the instant of release. How the finger was moving is thrown away.

That is the cause of the sluggish feel. A user who flicks left briskly over a short distance expects the delete button to appear. With a range of 240, a release at scroll 100 is not more than 120, so the item closes even though the finger was clearly moving toward opening. The reverse also happens: drag to 200, change your mind and flick right, and the item still opens because 200 is past half. Horizontal swipe-to-reveal controls on the platform generally honour fling direction, so this one feels out of step.

To know the speed at release, the helper has to record the gesture's motion events. The platform's tool for that is VelocityTracker, and it lives in android.view next to MotionEvent and ViewConfiguration, which the file already uses. ViewConfiguration also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the density-aware thresholds the rest of the system uses to tell a fling from a lift. I read them in the constructor next to the touch slop and hold them in final fields. The constructor therefore takes the ViewConfiguration once into a local instead of calling ViewConfiguration.get for each value.

I also considered a cheaper approach: remember the last two x positions and their event times, and divide. That is noisy with a single sample. It would also duplicate logic that VelocityTracker already does well, since the tracker smooths over recent history and handles the lift event itself. Another idea is to lower the half-range threshold. That does not help either, because it makes slow, deliberate releases open when the user meant to leave the item closed. Direction and speed together are the missing signal.

The tracker has to see the whole gesture, not just the part after the drag is claimed. Events reach the helper in two phases. Until onInterceptTouchEvent returns true, ACTION_DOWN and the early ACTION_MOVE events arrive there. After that they go to onTouchEvent. So on ACTION_DOWN I drop any previous record and start a fresh one with the down event. In the intercept ACTION_MOVE path I add each move once the early return for a missing target or a tap on the open item has passed. In onTouchEvent I add every event of an active drag, including the final ACTION_UP, before acting on it. The event that makes the intercept return true is recorded in the intercept and is not delivered to onTouchEvent again, so no sample is counted twice.

The tracker is a pooled object that should be recycled, so its lifetime needs care on every way a gesture can end. If the gesture is never intercepted, the intercept sees ACTION_UP or ACTION_CANCEL, including the tap-on-open-item path that posts the close. At the end of that case I release the tracker. If the intercept took the gesture to close an open item, mIsClosing sends onTouchEvent back early. The same happens when no drag is active or the target is gone. In those cases onTouchEvent now releases the tracker when the event is ACTION_UP or ACTION_CANCEL before returning. After a real drag, it releases the tracker once the settle animation is chosen. Between gestures the field is null. Two small private helpers keep this readable: one obtains the tracker lazily and adds a movement, the other recycles it and clears the field.

To fold the two early exits of onTouchEvent into one branch, I read getActionMasked once at the top and use it both for the early-release check and for the switch. mIsClosing still causes an early return. The comment in the ACTION_DOWN close path, which says onTouchEvent returns early because of mIsClosing, remains true and needs no change.

The decision moves into a private method that receives the action and the range. On ACTION_UP with a tracker present, it calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at mMaxFlingVelocity. If the absolute x velocity is at least mMinFlingVelocity and larger than the absolute y velocity, the release counts as a horizontal fling. Then the direction decides. Moving left gives a negative x velocity, which matches the drag code where moving left increases the scroll, so a negative velocity opens and a positive one closes. In every other case the method falls back to the old rule, getScrollX more than range / 2. The call site keeps its guard that fullRange must be positive before it opens, so a holder that lost its range still closes.

ACTION_CANCEL deliberately ignores velocity. A cancel means the system took the gesture away, for example to a parent. The last recorded speed is not a user's intent to fling, so the item settles by position exactly as it does today. I also require horizontal speed to dominate vertical speed. A diagonal lift that is mostly vertical should not flip the item just because its sideways component crosses a small threshold. This matches the way the drag was claimed in the first place.

Two examples with a range of 240. First, the user drags to scroll 100 and lifts while moving left at about 1500 pixels per second, with little vertical motion. Today 100 is not more than 120, so smoothScrollTo(0) closes the item. With the new rule, the x speed is well above any realistic minimum fling speed and is negative, so smoothScrollTo(240) opens it. Second, the user drags to 200, then flicks right at a similar speed before lifting. Today 200 is more than 120 and the item opens. Now the positive velocity closes it.

A slow release behaves as it does now. If the finger stops at scroll 130 and lifts with an x velocity near zero, the speed is under mMinFlingVelocity and the half-range rule opens the item. At 120, 120 is not more than 120, so it closes. That is exactly the example in the existing comment, which I move into the decision method and reword as the slow-release case. Otherwise it would keep claiming that position alone decides.

The class documentation says the item opens fully if dragged past half the range and otherwise closes. That sentence becomes false, so I rewrite it to describe the fling rule with the half-range rule as the fallback. The public Callback interface, the constructor signature and the registration with addOnItemTouchListener from DiyDraftAdapter do not change. Nothing the adapter passes or receives behaves differently, apart from where a released drag settles.

Other paths stay as they are. The drag itself, the clamping, the tap-on-open-item behaviour and the close-on-other-touch behaviour all remain. smoothScrollTo is still the only animated path and still uses ANIMATION_DURATION. A fling that opens from a short distance therefore animates over the same 200 milliseconds as any other settle. That is acceptable for a 240-pixel range, and scaling the duration is a separate concern.

A test should cover several cases. A fast leftward release below half the range opens. A fast rightward release above half closes. A slow release at 130 opens and one at 120 closes, both with a range of 240. An ACTION_CANCEL after a fast leftward motion below half closes. A fast but mostly vertical release falls back to position. It should also check that the tracker field is null again after each kind of gesture end: a tap, a close of an open item, a tap on the revealed button, and a completed drag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -18,9 +19,11 @@
 /**
  * Swipe-to-reveal for list items (the drafts list): an item view wider than the list, whose extra
  * part (the delete button) sits off the right edge, is slid left by a horizontal drag to show that
- * part, up to Callback.getHorizontalRange. On release it opens fully if dragged past half the
- * range, else closes. While an item is open, a touch on its revealed part goes through (the button
- * gets the click) and the item closes afterwards; any other touch only closes it.
+ * part, up to Callback.getHorizontalRange. On release a horizontal fling decides: to the left it
+ * opens fully, to the right it closes. A slower release, or a cancelled gesture, opens fully if
+ * dragged past half the range, else closes. While an item is open, a touch on its revealed part
+ * goes through (the button gets the click) and the item closes afterwards; any other touch only
+ * closes it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -55,11 +58,20 @@
 	/** The current gesture taps the revealed part of the open item. */
 	private boolean mIsTappingOpenItem;
 	private ValueAnimator mAnimator;
+	/** Records the current gesture so its speed can decide the release; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Platform fling thresholds, in pixels per second. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public ItemSlideHelper(Context context, Callback callback) {
 		mCallback = callback;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// The platform touch slop in pixels; a drag starts only after moving further than this.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// A release at least this fast counts as a fling; the maximum caps the measured speed.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -74,6 +86,9 @@
 			mIsDragging = false;
 			mIsClosing = false;
 			mIsTappingOpenItem = false;
+			// A fresh record for each gesture, so an earlier swipe leaves no speed behind.
+			releaseVelocityTracker();
+			trackMovement(e);
 			View touched = mCallback.findTargetView(x, y);
 			if (mTargetView != null && mTargetView.getScrollX() != 0) {
 				// The revealed part runs from getRight minus the scroll to getRight. For example,
@@ -98,6 +113,8 @@
 			if (mTargetView == null || mIsTappingOpenItem) {
 				return false;
 			}
+			// Recorded before a drag is claimed too, so the release speed covers the whole swipe.
+			trackMovement(e);
 			float dx = x - mDownX;
 			float dy = y - mDownY;
 			// Needs to pass the slop, be more horizontal than vertical, and have something to
@@ -134,6 +151,8 @@
 					}
 				});
 			}
+			// The gesture ends here without a drag, so its speed is never needed.
+			releaseVelocityTracker();
 			return false;
 		}
 		return false;
@@ -141,14 +160,17 @@
 
 	@Override
 	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-		if (mIsClosing) {
+		int action = e.getActionMasked();
+		if (mIsClosing || !mIsDragging || mTargetView == null) {
+			// Not a drag, so the recorded speed is never used; let it go once the gesture ends.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return;
 		}
-		if (!mIsDragging || mTargetView == null) {
-			return;
-		}
+		trackMovement(e);
 		float x = e.getX();
-		switch (e.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int range = getRange();
 			// Moving left makes x smaller and the scroll larger. For example, with range 240,
@@ -161,10 +183,43 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
 			int fullRange = getRange();
-			// With range 240, a release at 130 opens fully to 240; a release at 120 is not more
-			// than half, so it closes.
-			smoothScrollTo(fullRange > 0 && mTargetView.getScrollX() > fullRange / 2 ? fullRange : 0);
+			smoothScrollTo(fullRange > 0 && shouldOpenOnRelease(action, fullRange) ? fullRange : 0);
+			releaseVelocityTracker();
 			break;
+		}
+	}
+
+	/**
+	 * Decides where a released drag settles. A lift at least as fast as the platform fling speed,
+	 * and more horizontal than vertical, follows its direction: left opens, right closes. A slower
+	 * lift, or a cancelled gesture, opens only past half the range.
+	 */
+	private boolean shouldOpenOnRelease(int action, int range) {
+		if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// Moving left gives a negative velocity and a larger scroll, so it opens.
+				return velocityX < 0;
+			}
+		}
+		// With range 240, a slow release at 130 opens fully to 240; a release at 120 is not more
+		// than half, so it closes.
+		return mTargetView.getScrollX() > range / 2;
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
